Search paging cannot tell in advance how many words match a typed prefix. The only way to learn that the list is exhausted is to request another page and get back an empty list. Please add a way to get the total number of words matching a prefix, using the same matching rules as the paged word list, so the search screen can show a result count and stop paging.

Today fetchWordListAccToPattern is the only way to look at prefix matches. It lowercases the keyword, appends "%", runs a LIKE query ordered by word and limits the result with "rowsSeen,MAX_RECS". The search fragment pages by passing wordLst.size() as rowsSeen, so it only learns how far the matches go one page at a time. Suppose a prefix such as "t" matches exactly MAX_RECS words. The first call with rowsSeen 0 returns a full page, which looks just like a page with more behind it. Only a second query, which comes back empty, settles the question. Nothing can report "N results" up front either.

I want a method that returns the number of rows matching the prefix. It must build its pattern exactly as the list method does, keyWord.toLowerCase() + "%" against WORD with " like ?", so the count and the pages always agree. An empty keyword becomes "%" and counts every word, just as the list returns every word. I will use DatabaseUtils.queryNumEntries with the table, selection and argument array. That runs a SELECT COUNT(*) with the selection, so no rows are copied into a cursor. I considered fetching all matching rows without a limit and taking the cursor count, but that defeats the paging that exists to avoid loading everything. The one new import is android.database.DatabaseUtils.

Error handling follows the file's style. An exception is printed and the method returns 0, just as the list method returns an empty list when both of its attempts fail. queryNumEntries returns a long, and I cast it to int. A word table of this size cannot come near the int limit, and an int compares directly with wordLst.size() on the caller side. No existing method changes, so every current call keeps its results.

A test should pin the agreement between the two methods. For "t", countWordsAccToPattern("t") should equal the total number of entries collected by calling fetchWordListAccToPattern("t", n) with n advancing until an empty list comes back. For an empty string the count should equal the full table size. A prefix with no matches should give 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vd.constants.AppConstants;
@@ -110,6 +111,23 @@
 
 	 
 	 /**
+	  * Returns how many words start with keyWord, using the same pattern as
+	  * fetchWordListAccToPattern, so callers can tell whether another page exists. An empty
+	  * keyword counts every word. Returns 0 if the query fails.
+	  */
+	 public int countWordsAccToPattern(String keyWord)
+	    {
+	    	SQLiteDatabase db = this.getReadableDatabase();
+	    	long count = 0;
+	    	try{
+	    		count = DatabaseUtils.queryNumEntries(db, DataBaseHelper.TABLE_MEMBER, DataBaseHelper.WORD  + " like ?", new String[] { keyWord.toLowerCase() +"%" });
+	    	}catch(Exception ex){
+	    		ex.printStackTrace();
+	    	}
+	    	return (int) count;
+	    }
+
+	 /**
 	  * Looks up one entry by exact word. The fallback query retries with the lowercased word. If
 	  * nothing matches, word, meaning and year stay null and wordId stays 0, because this method
 	  * never sets it.
